Pages that render the table of contents only get the merged model from the navigator's data map, and code outside the subclasses has no way to ask for the current top-level nodes. Before any view is added, the top-level snapshot is null, yet it is an empty array once every view has been removed. Pages and callers should be able to read the current top-level entries directly, and always get an array rather than null.

Right now the navigator keeps a snapshot of the model's top-level children in `_roots`. Only `addView` and `removeView` refresh it, both by assigning `_getRootsFromModel()`. Nothing sets it in `initNavigator`, so between initialisation and the first added view `_roots` is null. Once views have been added and then all removed, it becomes a zero-length array, because `_getRootsFromModel` sizes the array from the children list. The snapshot is also protected with no accessor. The data map that `getData` hands to pages holds only the "model" entry, so a page that wants just the top level has to walk the merged tree itself, even though the navigator has already computed exactly that list.

I want one private helper that rebuilds `_roots` and also publishes it in `_dataHolder` under a "roots" key. `initNavigator` calls it after the model and labels are set up, and `addView` and `removeView` call it where they now assign `_roots` directly. That puts the snapshot and the data-map entry in one place, so they cannot drift apart. It also follows the existing comment that all data holders for a TOC navigator are initialised in `initNavigator`. Subclasses that read `_roots` keep working, since the field is still assigned on every view change, and the overriding `addView` and `removeView` in the resolvable subclass still call through `super` as before. I also add a public `getRoots()` for code that does not go through the data map. It returns a clone, so a caller cannot change the navigator's array. If it is called before `initNavigator` has ever run, when `_roots` is still null, it returns an empty array.

I considered publishing a List view in the data map, but that needs new imports and a second representation of the same data. Pages that iterate can take an array as well. The array put in the map is the snapshot itself, and it is safe to share because each refresh replaces `_roots` with a fresh array instead of changing the old one.

Here is an example. After `initNavigator` and before any `addView`, `_roots` is null today and the data map holds only "model". With the change, `_roots` is a zero-length array, the map also holds "roots" mapped to that empty array, and `getRoots()` returns length 0. After adding a view whose merged model ends up with two top-level children, the map's "roots" entry and `getRoots()` both have length 2, in the order given by `getChildByIndex`. Calling `initNavigator` a second time creates a fresh model, as the existing comment says. The refresh then resets both `_roots` and the "roots" entry to empty, so neither keeps showing nodes from the discarded model.

A test should check three things. First, that `getRoots()` and the "roots" entry are empty but not null right after `initNavigator`. Second, that both change in step through an add and a remove. Third, that writing into the array from `getRoots()` leaves a second call to `getRoots()` unchanged.

@@ -52,6 +52,9 @@
     _resource = new PrefixedResourceMap(resourcebundle, "contents");
     _topLevelName = _resource.get("top_level_node_label");
     _defaultLabel = _resource.get("tag_label");
+
+    // Start from the empty model's snapshot so pages and subclasses never see null roots.
+    _refreshRoots();
   }
 
   /**
@@ -62,8 +65,9 @@
   {
     super.addView(view);
     _model.addView(view);
-    // Rebuilt after every model change so subclasses that read _roots see the new top level.
-    _roots = _getRootsFromModel();
+    // Rebuilt after every model change so subclasses that read _roots, and pages that read the
+    // "roots" entry of the data map, see the new top level.
+    _refreshRoots();
   }
 
   /**
@@ -74,7 +78,7 @@
   {
     super.removeView(view);
     _model.removeView(view);
-    _roots = _getRootsFromModel();
+    _refreshRoots();
   }
 
   public String getDefaultLabel()
@@ -97,6 +101,25 @@
     return _resource;
   }
 
+  /**
+   * Returns the current top-level nodes of the merged tree, in model order.
+   * The returned array is a copy; changing it does not affect the navigator.
+   */
+  public TopicTreeNode[] getRoots()
+  {
+    if (_roots == null)
+    {
+      return new TopicTreeNode[0];
+    }
+    return (TopicTreeNode[]) _roots.clone();
+  }
+
+  private void _refreshRoots()
+  {
+    _roots = _getRootsFromModel();
+    _dataHolder.put("roots", _roots);
+  }
+
   private TopicTreeNode[] _getRootsFromModel()
   {
     //Grab the new roots
